SlideLayout decides on a slide from only two points, where the press began and where the last finger lifted. So a sideways swipe that drifts a little slides the view, a pinch can do the same, and a finger that goes up and then well back down still counts as an upward swipe. Only one-finger swipes that set off vertically should slide the view, following the way the finger was last clearly going. Switching sliding off mid-gesture should discard that gesture, and a press made while sliding is off should never count. Plain vertical swipes, and callers that settle the layout themselves, must work as before.

The touch handling in `dispatchTouchEvent` reacts to two actions only. On action 0 it resets `pendingDirection` and stores the press in `touchStart`; on action 1 it subtracts the release height from the press height and compares the result with `touchSlop` and `negativeSlop`. Nothing between those two events is looked at, and `touchStart.x` is stored but plays no part in the decision. All of the misreadings I want to fix follow from that.

The sideways case is the simplest to show. With a slop of 8, a press at (100, 300) and a release at (400, 280) gives a `yDelta` of 20, which is greater than 8, so direction 1 is set and `settle` is called. The finger has travelled 300 across and 20 up, and the layout takes it for an upward swipe. Someone panning a wide page would probably see the slide view move for no reason they could name.

The turning case is subtler. Press at 300, drag up to 100, then back down to 280 and lift. The present lines again see 20 and choose up, although the finger spent its last 180 units going down. If it comes back to 295 instead, the difference is 5 and the release is ignored altogether. Either way the answer depends on where the finger happens to stop relative to the press, not on what it was doing.

The third case involves a second finger. `ev.getY()` reads the pointer at index 0, and when the first finger lifts before the second, index 0 belongs to the other finger. Suppose one finger is pressed at 300 and the other at 600, and the first one lifts first. The final release then reports 600, `yDelta` is -300, and direction 2 is chosen without either finger having moved. Comparing heights from two different fingers can never give a meaningful swipe.

My approach is to follow the gesture as it happens and keep a small amount of state: whether the gesture still counts, which way the finger is currently going, and the furthest height it has reached that way. The press resets all of it, each move feeds it, and the release acts on the result. Because the release position goes through the same method as the moves, a quick swipe that delivers a press and a release with no move between them is still judged.

For sideways swipes I decide the axis once, at the first sample that leaves the slop around the press. If the horizontal travel is greater than the vertical travel there, the gesture is dropped until the next press. Comparing total travel at release is the obvious alternative, but it mixes badly with turns: a long vertical drag that returns near its starting height has little net vertical travel and could be mistaken for a sideways one. Deciding early also means that a sideways pan whose end curls downward stays ignored. An exact diagonal counts as vertical, because only strictly greater horizontal travel rules a swipe out.

For turns I keep the peak of the current stroke. While the finger keeps going the same way, the peak follows it; when it comes back from the peak by more than the slop, the direction flips and the peak restarts there. In the second example, going up to 100 sets direction 1 with a peak of 100. Coming back to 280 gives 100 - 280 = -180, which is below -8, so the direction becomes 2 and the release settles downward. The return to 295 also gives 2, where today it gives nothing.

I considered a `VelocityTracker` as the source of the final direction. It answers a different question, though: a finger that turns, comes most of the way back and rests before lifting has almost no velocity, and I would need a fallback on travel that brings the old mistake back. The peak rule uses the thresholds the class already has and gives the same answer at any speed, which also makes it much easier to test.

The rule has a cost I accept. A long upward swipe whose finger recoils by more than the slop just before lifting now reads as downward. The slop is the platform's own measure of movement that is too small to be meant, so I would rather trust it here than invent a second threshold. Recoil of up to and including the slop changes nothing, since the comparison is strict.

A second finger ends the gesture for good. I switch to `getActionMasked` because the plain action also carries the pointer index, and then clear the tracking flag on `ACTION_POINTER_DOWN`. Resuming with whichever finger remains would mean choosing a new starting point in the middle of a pinch, which is guesswork. This does mean that two-finger scrolling no longer slides the view, and I think that is right, since it cannot be told from a pinch at the moment the second finger lands. `ACTION_CANCEL` clears the flag as well, because no release follows it.

Moves can be batched, so one event may carry several earlier samples. If I read only the newest one, a fast reversal inside a batch would lose its peak, and the first sample beyond the slop, which decides the axis, could be skipped. So I run the historical samples through the same method before the current one. At that point the gesture has a single pointer, so the index-free getters are the right ones; after a second finger the method returns at once.

`setSlideEnable` needs attention too. Today it only stores the flag, so if sliding is off when a press lands and is switched on before the release, that release is measured against whatever older press is still in `touchStart`. I clear the tracking flag when sliding is switched off, and a press made while it is off never sets it, so neither an interrupted gesture nor an unseen press can lead to a slide. I do not clear it on `setSlideEnable(true)`, because a caller repeating that call while sliding is already on should not cancel a swipe in progress.

`pendingDirection` and `settle` keep their meaning. `BrowserWebClient` sets `pendingDirection` to 2 and calls `settle` itself when the layout is expanded, so the field has to remain a plain request that outside code can write. That is why the running direction of the finger lives in a private field of its own and is copied across only at release: a page event arriving in mid-swipe cannot confuse the tracking. The class comment, the description of `pendingDirection` and the remark about `negativeSlop` all describe the old decision and should be brought into line.

Tests should feed event sequences and read `pendingDirection` afterwards. With a slop of 8, a press at 300 released at 250 must still give 1, a release at 310 must give 2, and one at 292 must leave 0, because 8 is not greater than 8. Beyond those, I would pin down the sideways swipe to (400, 280) giving 0, the turn at 100 with a release at 280 giving 2, a two-finger gesture giving 0 whichever finger lifts first, and switching sliding off and on between press and release giving 0. A reversal that exists only in the batched history deserves its own case, since it is the easiest one to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that watches vertical swipes passing through it and slides one child, chosen by a
- * resource id from attributes, up by a fixed distance or back down. dispatchTouchEvent records
- * where the press starts and, on release, turns the vertical travel into a direction for settle.
+ * resource id from attributes, up by a fixed distance or back down. dispatchTouchEvent follows a
+ * one-finger press through its moves and, on release, hands the way the finger was last going to
+ * settle. Sideways swipes and gestures with a second finger never slide the child.
  * settle starts a Scroller run and posts message 1000 to the handler. Sliding is disabled whenever
  * the distance attribute is 0. Every touch is still passed on to the children, so sliding does not
  * block their own handling.
@@ -27,8 +28,8 @@
     public final MessageHandler handler;
     public int negativeSlop;
     /**
-     * 0 means no direction, 1 up and 2 down; it is reset on each press and set on a release that
-     * moves beyond the slop.
+     * 0 means no direction, 1 up and 2 down; it is reset on each press and set on the release of a
+     * vertical swipe to the way the finger was last going.
      */
     public int pendingDirection;
     public final Scroller scroller;
@@ -36,7 +37,23 @@
     public int slideDistance;
     public View slideView;
     public int slideViewId;
+    /**
+     * The way the finger is going in the current gesture, with the values of pendingDirection. It
+     * stays 0 until the finger leaves the slop around the press.
+     */
+    private int strokeDirection;
+    /**
+     * The furthest height the finger has reached in strokeDirection. Coming back from it by more
+     * than the slop turns the stroke around.
+     */
+    private float strokePeakY;
+    /**
+     * True from a press until its release, unless the gesture turns out not to be a vertical
+     * one-finger swipe.
+     */
+    private boolean swipeTracked;
     public int touchSlop;
+    /** Where the finger went down; the way it leaves this point decides the axis of the swipe. */
     public final PointF touchStart;
     /**
      * The last direction that was settled. settle ignores a repeat of the same direction, so two
@@ -51,6 +68,9 @@
         this.touchSlop = 0;
         this.pendingDirection = 0;
         this.currentState = 0;
+        this.strokeDirection = 0;
+        this.strokePeakY = 0.0f;
+        this.swipeTracked = false;
         this.expanded = false;
         this.handler = new MessageHandler(this);
         setClickable(true);
@@ -61,7 +81,7 @@
             this.slideViewId = array.getResourceId(1, -1);
             array.recycle();
         }
-        // negativeSlop is the mirrored threshold used for downward swipes.
+        // negativeSlop is the mirrored threshold used when an upward stroke turns downward.
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.negativeSlop = -touchSlop;
         this.touchSlop = touchSlop;
@@ -69,6 +89,43 @@
         // With no distance there is nothing to slide, so this overrides the enable attribute.
         if (this.slideDistance == 0) {
             this.slideEnabled = false;
+        }
+    }
+
+    // Takes one more finger position into account for the gesture that is being tracked.
+    private void followSwipe(float x, float y) {
+        if (!this.swipeTracked) {
+            return;
+        }
+        if (this.strokeDirection == 0) {
+            float xTravel = Math.abs(x - this.touchStart.x);
+            float yTravel = Math.abs(y - this.touchStart.y);
+            if (xTravel <= this.touchSlop && yTravel <= this.touchSlop) {
+                return;
+            }
+            // The axis is decided once, so a sideways swipe stays ignored even if it curls later.
+            if (xTravel > yTravel) {
+                this.swipeTracked = false;
+                return;
+            }
+            this.strokeDirection = y < this.touchStart.y ? 1 : 2;
+            this.strokePeakY = y;
+            return;
+        }
+        // A positive yDelta means the finger is above the peak.
+        float yDelta = this.strokePeakY - y;
+        if (this.strokeDirection == 1) {
+            if (yDelta >= 0.0f) {
+                this.strokePeakY = y;
+            } else if (yDelta < this.negativeSlop) {
+                this.strokeDirection = 2;
+                this.strokePeakY = y;
+            }
+        } else if (yDelta <= 0.0f) {
+            this.strokePeakY = y;
+        } else if (yDelta > this.touchSlop) {
+            this.strokeDirection = 1;
+            this.strokePeakY = y;
         }
     }
 
@@ -107,23 +164,33 @@
         if (this.slideEnabled) {
             float x = ev.getX();
             float y = ev.getY();
-            int action = ev.getAction();
-            if (action == 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.pendingDirection = 0;
                 this.touchStart.x = x;
                 this.touchStart.y = y;
-            } else if (action == 1) {
-                // A positive yDelta means the finger moved up. Example with touchSlop 8: press at
-                // y=300 and release at y=250 gives 50 > 8, so the direction is 1 (up); release at
-                // y=310 gives -10 < -8, so it is 2 (down); anything in between is ignored.
-                float yDelta = this.touchStart.y - y;
-                if (yDelta > this.touchSlop) {
-                    this.pendingDirection = 1;
-                    settle();
-                } else if (yDelta < this.negativeSlop) {
-                    this.pendingDirection = 2;
+                this.strokeDirection = 0;
+                this.strokePeakY = y;
+                this.swipeTracked = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // One move event can carry several samples; a turn may lie in the older ones.
+                int historySize = ev.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    followSwipe(ev.getHistoricalX(i), ev.getHistoricalY(i));
+                }
+                followSwipe(x, y);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Example with touchSlop 8: press at y=300 and release at y=250 is 1 (up), release
+                // at y=310 is 2 (down), and a drag up to y=100 that comes back to y=280 is 2.
+                followSwipe(x, y);
+                if (this.swipeTracked && this.strokeDirection != 0) {
+                    this.pendingDirection = this.strokeDirection;
                     settle();
                 }
+                this.swipeTracked = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                this.swipeTracked = false;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -148,5 +215,9 @@
 
     public void setSlideEnable(boolean enable) {
         this.slideEnabled = enable;
+        // Touches are not followed while sliding is off, so a gesture cut short here is dropped.
+        if (!enable) {
+            this.swipeTracked = false;
+        }
     }
 }
